The shared-link tests leave gaps. Only a games path is ever checked against the manifest, and the links on the hosts that the app hands out are checked without the browsable category that a browser adds. So a profile or quiz link could stop opening the app unnoticed. The path cases also never confirm that Home is what gets started, and the plain user link never checks its game id. I want user, game and quiz links covered on every host, and each opened link held to the same full expectation, with failures that say which link broke.

A shared link has to pass two stages: the system matches it to SplashActivity through the manifest, and the splash then turns the path into extras for Home. The tests cover both stages, but unevenly. gameLinkOpensTheGame asks the package manager about four URLs, and every one of them has the path /omar/games/1. The user and quiz paths in pathsNameTheUser go through open, which builds SplashActivity directly with Robolectric, so the manifest plays no part in those cases.

That leaves a concrete hole. If somebody narrows an intent filter to game paths, /techbox/quiz/2 no longer resolves on a device, yet the present tests still pass. Resolution is asked only for the games path, and the quiz case names the activity class itself. Under the new lines the same narrowing makes resolveActivity return null for the quiz path, so the comparison with SplashActivity's name fails.

The category is the second weakness at this stage. link adds CATEGORY_BROWSABLE, but the loop over the three literal hosts builds a bare ACTION_VIEW intent. A filter matches an intent only if it declares every category that the intent carries, so a filter without BROWSABLE matches the bare intent and rejects the one from a browser. Giving link a host parameter, with share_host as its default, lets all hosts use the browser form. This is strictly stronger than the bare check, because any filter that accepts the browsable intent also accepts the same intent without a category. I still have to check that the manifest declares BROWSABLE for all three literal hosts. It probably does, and if it does not, the failure points at a real defect.

At the second stage the assertions differ from case to case. The game test checks the component, the user name and GAME_ID. The cases in pathsNameTheUser check only the two extras, and /endgame checks only the user name. A splash that sent /lina/private to some other activity with the right extras would pass today. Likewise, if the splash mistook the "game" in /endgame for a game segment and put 0 in GAME_ID, the existing assertion would still see "endgame" and pass. With the full expectation, that case compares -1 with 0 and fails.

I could add the missing assertions to each block, but the repeated let blocks are how the cases drifted apart in the first place. One helper, assertOpens, takes the path, the user and the game id and makes all three comparisons, so a case cannot leave one out. It returns the Home intent because the game test needs that intent afterwards to build HomeActivity and follow it to LeadershipBoardActivity. The leadership board part therefore keeps its own assertions as they are.

The helper keeps 0 as the default for getIntExtra. This matters for the cases that expect -1: if the splash leaves GAME_ID out altogether, the read gives 0 and the comparison fails. A default of -1 would hide the missing extra. The note about reading the started intent without idling moves into the helper, since that is now where the read happens, and it applies because both tests that use the helper sign in first.

Failure output needs attention too, because several links share one test. If /sara_q/quiz/2 lost its number, today's message would be "expected:<2> but was:<-1>", which does not say whether that path or /techbox/quiz/2 is at fault apart from the line number. Once every case goes through one helper, the assertion's own line number would be even less useful. Passing the path as the message gives "/sara_q/quiz/2 expected:<2> but was:<-1>". The resolution check passes the whole URL, since there the host matters as much as the path.

I move resolution into a test of its own. It runs none of the splash's code and needs no signed-in user, so a manifest failure should not stop the game flow from being tested, nor the other way round. Four hosts and three paths give twelve checks, and the old games URLs are all among them. I leave the malformed path /omar/games/x out of this loop, because what matters for it is how the splash reads the id.

The existing path cases and their expected values all stay: /lina/private and /omar/games/x give -1, and both quiz paths give 2. The only new expectation on the extras is -1 for /endgame, which follows from the rule that a link with no game carries -1. No production code needs to change for this, assuming the manifest treats the hosts and paths alike.

@@ -24,30 +24,40 @@
 class LinkTest : FreshAppTest() {
 
     /**
-     * Builds a browsable VIEW intent on the share_host string resource, in the form a browser
-     * hands to the system.
+     * Builds a browsable VIEW intent on the given host, by default the share_host string resource,
+     * in the form a browser hands to the system.
      */
-    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.share_host) + path))
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun link(path: String, host: String = app.getString(R.string.share_host)) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://$host$path")).addCategory(Intent.CATEGORY_BROWSABLE)
 
     private fun open(path: String) = Robolectric.buildActivity(SplashActivity::class.java, link(path)).setup().get()
+
+    /** Checks that the link starts Home on that user and game, -1 for no game, and returns Home's intent. */
+    private fun assertOpens(path: String, user: String, game: Int): Intent {
+        // A signed-in user's splash starts Home during setup, so the started intent is read with
+        // no idling.
+        val home = shadowOf(open(path)).nextStartedActivity
+        assertEquals(path, HomeActivity::class.java.name, home.component?.className)
+        assertEquals(path, user, home.getStringExtra("intentSelectedObject"))
+        assertEquals(path, game, home.getIntExtra(Constants.GAME_ID, 0))
+        return home
+    }
+
+    @Test
+    fun everyHostResolvesToTheSplash() {
+        // After share_host, the hosts of the links the app hands out: the game's, another's profile,
+        // one's own profile and NFC tag.
+        for (host in listOf(app.getString(R.string.share_host), "share.example", "sharehub.example", "profiles.example"))
+            for (path in listOf("/omar", "/omar/games/1", "/techbox/quiz/2"))
+                // resolveActivity with flags 0 consults the manifest's intent filters only, without
+                // running any of the splash's code.
+                assertEquals("https://$host$path", SplashActivity::class.java.name, app.packageManager.resolveActivity(link(path, host), 0)?.activityInfo?.name)
+    }
 
     @Test
     fun gameLinkOpensTheGame() {
         signedIn("sara")
-        // resolveActivity with flags 0 consults the manifest's intent filters only, without
-        // running any of the splash's code.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link("/omar/games/1"), 0)?.activityInfo?.name)
-        // The hosts of the links the app hands out: the game's, another's profile, one's own profile and NFC tag.
-        for (host in listOf("share.example", "sharehub.example", "profiles.example"))
-            assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/omar/games/1")), 0)?.activityInfo?.name)
-        val splash = open("/omar/games/1")
-        // A signed-in user's splash starts Home during setup, so the started intent is read with
-        // no idling.
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("omar", home.getStringExtra("intentSelectedObject"))
-        assertEquals(1, home.getIntExtra(Constants.GAME_ID, 0))
+        val home = assertOpens("/omar/games/1", "omar", 1)
         // Home built from the splash's intent forwards the game extras, and the board's GameModel
         // carries the user name taken from the link.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).create().start().resume().get()
@@ -61,20 +71,12 @@
         signedIn("sara")
         // A path with no game segment gives GAME_ID -1, while a quiz path gives its number just as
         // a games path does.
-        shadowOf(open("/lina/private")).nextStartedActivity.let {
-            assertEquals("lina", it.getStringExtra("intentSelectedObject")); assertEquals(-1, it.getIntExtra(Constants.GAME_ID, 0))
-        }
-        shadowOf(open("/techbox/quiz/2")).nextStartedActivity.let {
-            assertEquals("techbox", it.getStringExtra("intentSelectedObject")); assertEquals(2, it.getIntExtra(Constants.GAME_ID, 0))
-        }
+        assertOpens("/lina/private", "lina", -1)
+        assertOpens("/techbox/quiz/2", "techbox", 2)
         // A game id that is no number opens the user's profile.
-        shadowOf(open("/omar/games/x")).nextStartedActivity.let {
-            assertEquals("omar", it.getStringExtra("intentSelectedObject")); assertEquals(-1, it.getIntExtra(Constants.GAME_ID, 0))
-        }
+        assertOpens("/omar/games/x", "omar", -1)
         // A "game" or a "q" inside the user name stays in it.
-        assertEquals("endgame", shadowOf(open("/endgame")).nextStartedActivity.getStringExtra("intentSelectedObject"))
-        shadowOf(open("/sara_q/quiz/2")).nextStartedActivity.let {
-            assertEquals("sara_q", it.getStringExtra("intentSelectedObject")); assertEquals(2, it.getIntExtra(Constants.GAME_ID, 0))
-        }
+        assertOpens("/endgame", "endgame", -1)
+        assertOpens("/sara_q/quiz/2", "sara_q", 2)
     }
 }
